The nine apricorn colors exist only as scattered string literals: once in the field initialisers and twice more in the two lookup switches. Code that needs to handle every color, such as client render setup, item registration or tests, has to keep its own copy of the list and hope it stays in step. Nothing can ask whether a string is a supported color without catching an exception. The registry should publish the supported colors in a fixed order, offer a safe check for whether a color is known, and hand out all apricorn and sapling handles at once.

Today the registry class knows the colors only implicitly. Each apricorn and sapling field calls registerApricorn or registerSapling with a literal such as "orange" or "light_blue". Then colorBlock and colorSapling repeat the same nine literals as switch cases and throw IllegalArgumentException for anything else. The doc comment above the color fields already warns that the strings must match the switch cases. That warning exists because the module has no single source of truth for what a color is.

Other parts of the program work around this. Client events call colorBlock(color) and colorSapling(color) for some color variable, which is probably looped over a list kept elsewhere. Item registration does the same per color, and the apricorn test indexes a COLORS list that lives in a test class. Each of those copies can drift from the registry. If a tenth color is added here and one copy is missed, the client will not set a cutout render type for it, or the item for it will be missing, and nothing warns about it.

What I want is a public, immutable COLORS list declared next to the color fields, in the same order as those fields. Next to it I want a boolean check for whether a string is a known color, and two methods that return every apricorn handle and every sapling handle in COLORS order. List.of suits the list because it is immutable and keeps insertion order, so callers cannot change the registry's view of the colors by accident.

I considered driving registration from the list, building a map of handles by looping COLORS in a static block and replacing the named fields. That would remove the duplication entirely, but PURPLE_APRICORN and PURPLE_APRICORN_SAPLING are read by name from tests, so the named fields have to stay. I also keep the switches rather than replacing them with a map lookup, because their exact exceptions are documented and callers may depend on them. colorBlock("Orange") still throws IllegalArgumentException with "Unknown apricorn color: Orange", and a null color still throws NullPointerException from the switch.

The known-color check needs care with null. List.of's contains throws NullPointerException for a null argument, so I test color != null before calling COLORS.contains. That way the check answers false for null instead of throwing, which is the point of asking first. For "khaki" it returns true. For "Orange" it returns false, because matching stays case-sensitive like the switches. For null it returns false.

The two bulk methods map COLORS through colorBlock and colorSapling and collect with toList, which also gives an unmodifiable list. They return deferred handles and never call get, so they are safe during static init or mod construction before the block registry event fires, as the doc comment on colorBlock already requires. Under the present code a caller wanting all saplings has to write nine field references or loop its own strings. Under the new code, apricornSaplings().get(2) is the LIGHT_BLUE_APRICORN_SAPLING handle and apricornBlocks().size() is 9. Field order in the class does not matter for COLORS, because it is read only inside methods and never during the register calls, so declaring it just above the color fields does not disturb the initialisation-order rule documented on BLOCKS.

The warning comment above the fields becomes partly wrong once COLORS exists, because the strings must now match three places, not two. I reword it to name COLORS as well, and to say that a color missing from the list is silently skipped by anything that iterates it. The only new import is java.util.List. Streams and Stream.toList come from the standard library on the Java version NeoForge targets.

A test should pin down that every entry in COLORS resolves through both colorBlock and colorSapling without throwing. That catches the drift the comment warns about. It should check that the bulk lists are in COLORS order and that each element is the same object as the named field, for example index 6 of apricornBlocks being PURPLE_APRICORN. It should also check that the known-color test rejects "Orange", "" and null, and that COLORS cannot be modified. Existing callers are unaffected, since no name, return type or exception changes.

@@ -6,6 +6,8 @@
  * map the same color strings back to the stored handles.
  */
 package com.velvoro.registry;
+
+import java.util.List;
 
 import com.velvoro.block.BallWorkbench;
 import com.velvoro.block.ModularApricornBlock;
@@ -80,8 +82,18 @@
     }
 
     /**
-     * These color strings must match the cases in colorBlock and colorSapling exactly. A color
-     * added here without a matching case there will make those lookups throw.
+     * Every supported apricorn color, in the same order as the fields below. Callers can loop over
+     * this instead of keeping their own copy of the color strings. The list is immutable.
+     */
+    public static final List<String> COLORS = List.of(
+            "orange", "magenta", "light_blue", "gray", "light_gray",
+            "cyan", "purple", "brown", "khaki"
+    );
+
+    /**
+     * These color strings must match COLORS and the cases in colorBlock and colorSapling exactly.
+     * A color added here without a matching case there will make those lookups throw, and one
+     * missing from COLORS is skipped by anything that iterates it.
      */
     public static final DeferredBlock<ModularApricornBlock> ORANGE_APRICORN = registerApricorn("orange");
     public static final DeferredBlock<ModularApricornBlock> MAGENTA_APRICORN = registerApricorn("magenta");
@@ -102,6 +114,14 @@
     public static final DeferredBlock<ModularApricornSaplingBlock> PURPLE_APRICORN_SAPLING = registerSapling("purple");
     public static final DeferredBlock<ModularApricornSaplingBlock> BROWN_APRICORN_SAPLING = registerSapling("brown");
     public static final DeferredBlock<ModularApricornSaplingBlock> KHAKI_APRICORN_SAPLING = registerSapling("khaki");
+
+    /**
+     * Returns true if colorBlock and colorSapling accept this color. Matching is exact and
+     * case-sensitive like those lookups, but null and unknown colors give false instead of throwing.
+     */
+    public static boolean isColor(String color) {
+        return color != null && COLORS.contains(color);
+    }
 
     /**
      * Matches the color exactly and case-sensitively, so "Orange" throws IllegalArgumentException,
@@ -141,4 +161,19 @@
             default -> throw new IllegalArgumentException("Unknown apricorn color: " + color);
         };
     }
+
+    /**
+     * Returns every apricorn block handle in COLORS order. The handles are not resolved, so this is
+     * safe to call before registration; calling get on them is not.
+     */
+    public static List<DeferredBlock<ModularApricornBlock>> apricornBlocks() {
+        return COLORS.stream().map(ModBlocks::colorBlock).toList();
+    }
+
+    /**
+     * Same as apricornBlocks, but returns the sapling handles in COLORS order.
+     */
+    public static List<DeferredBlock<ModularApricornSaplingBlock>> apricornSaplings() {
+        return COLORS.stream().map(ModBlocks::colorSapling).toList();
+    }
 }
